When this handler receives a QuizMainEffect of any subtype other than loading, error, success or progress, it throws and the collecting coroutine dies. So if a new effect type is added, every screen that uses the handler breaks until the handler learns about it.

Callers should be able to opt in, when they build the handler, to having unrecognised effects quietly dropped while the four known kinds are handled exactly as now. The current strict behaviour must stay the default, so existing construction keeps throwing on unknown effects.

Today q takes the stored event, casts it to QuizMainEffect and checks it against four subtypes in turn. LoadingResult and ErrorResult are passed to viewModel.handleEvent. A qualifying SuccessResult triggers refreshCaseDetail. ProgressResult writes its value into uiState through CaseDetailState.copy$default. Anything else reaches the innermost check, which throws F3.b_2, and the comment above that check says so. There is no way to change this: the handler's only inputs are the view model and the continuation, so every caller gets the throwing behaviour.

The throw is a reasonable default because it surfaces a forgotten case loudly. But it makes the handler brittle for any caller that collects a stream of effects that may grow. A collector that would rather keep running and ignore what it does not understand has no choice today. The gap rests on what this class does, mapping effects onto view-model actions. It is not a general concern.

I want a boolean held on the handler, ignoreUnknownEffects, set when the handler is built. The existing two-argument constructor must keep its signature and meaning, because other code probably constructs the handler that way. So it delegates to a new three-argument constructor, passing false. The new constructor does what the old one did, super(2, continuation) and storing the view model, and also stores the flag.

The flag also has to pass through n. That method builds a fresh handler for each effect, and that instance is the one that runs q. If n kept calling the two-argument constructor, the flag would silently fall back to false on every effect and the option would do nothing. So n passes ignoreUnknownEffects along with the view model and the continuation.

In q the change stays inside the innermost branch. When the effect is not a ProgressResult and the flag is set, q returns L8.z_2.a, the same value it returns at the end, so e's result does not change. When the flag is not set, it throws F3.b_2 as before. The comment above that check currently says an unknown subtype makes q throw. That would become only half true, so it gains the exception for the flag. The header comment does not mention the throw, so it stays accurate. I considered making the flag decide whether a non-qualifying SuccessResult does something. That is a different concern, and that branch already does nothing quietly, so it is not the weakness here. I also considered catching the exception in e, but that would swallow failures from handleEvent or refreshCaseDetail as well, which is far broader than intended.

For edge cases: if event is null, none of the instanceof checks match, so with the flag off q throws as it does now, and with the flag on the null is dropped. ProgressResult still reaches the uiState update unchanged, because the new return sits only in the non-progress path. The flag is final and is copied into each instance n creates, so it cannot change partway through a stream.

To show the effect: take a handler built with the two-argument constructor and give it an effect of some fifth subtype. q throws F3.b_2 both before and after the change. Build it with ignoreUnknownEffects true and give it the same effect: q returns L8.z_2.a, calls neither handleEvent nor refreshCaseDetail, and leaves uiState as it was. A ProgressResult carrying a value gives the same uiState copy with that value whatever the flag is set to. Tests should pin down four things: the default constructor still throws on an unknown subtype, the opted-in handler returns normally without touching the view model, the flag survives the trip through n (by driving the handler through e rather than calling q directly), and the four known subtypes behave the same with the flag on or off.

@@ -15,10 +15,20 @@
 public final class RetryEventHandler extends R8.j_2 implements Z8.f {
     public Object event;
     public final CaseDetailViewModel viewModel;
+    public final boolean ignoreUnknownEffects;
 
     public RetryEventHandler(CaseDetailViewModel viewModel, P8.c_2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /*
+     * With ignoreUnknownEffects set, an effect of a subtype other than the four handled ones is
+     * dropped instead of making q throw F3.b_2. The two-argument constructor keeps it unset.
+     */
+    public RetryEventHandler(CaseDetailViewModel viewModel, boolean ignoreUnknownEffects, P8.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.ignoreUnknownEffects = ignoreUnknownEffects;
     }
 
     @Override
@@ -31,7 +41,7 @@
 
     @Override
     public final P8.c_2 n(P8.c_2 continuation, Object obj) {
-        RetryEventHandler retryEventHandler = new RetryEventHandler(viewModel, continuation);
+        RetryEventHandler retryEventHandler = new RetryEventHandler(viewModel, ignoreUnknownEffects, continuation);
         retryEventHandler.event = obj;
         return retryEventHandler;
     }
@@ -52,8 +62,12 @@
             }
         } else {
             // A subtype outside the four handled ones makes q throw F3.b_2 instead of being
-            // ignored.
+            // ignored, unless ignoreUnknownEffects is set, in which case the effect is dropped
+            // and q returns normally.
             if (!(quizMainEffect instanceof ProgressResult)) {
+                if (ignoreUnknownEffects) {
+                    return L8.z_2.a;
+                }
                 throw new F3.b_2();
             }
             viewModel.uiState.setValue(CaseDetailState.copy$default((CaseDetailState) viewModel.uiState.getValue(), 0L, null, null, false, null, false, null, false, null, false, null, false, null, null, null, ((ProgressResult) quizMainEffect).value, null, null, 1835007));
